An observer that listens on several of our notification URIs gets the changed URI back, but the provider class offers no way to tell which key it belongs to. The class should be able to turn such a URI back into its key string. This must work for every key it declares, including the video download, message, coupon, SDK and token ones. Foreign or missing URIs should give no key.

The traffic through this class goes one way. Callers hand a key string to getUri and use the result to notify or to register: a download screen registers on the URI for "sc_new_download", and several login screens notify that same URI. Android can pass the changed URI to an observer through onChange(boolean, Uri), so one observer could serve several keys if it could get from the URI back to the key. Without that, each screen probably needs one observer per key, or has to pick the URI apart itself.

The matcher looks like the natural tool, but it cannot answer the question yet. downloadTexture, tkDownState and tkDownProgress all go in with code 0, so the code says that a URI is known and not which key it is. The registrations also stop at tkDownProgress, while newVideoDownLoad, newVideoDownLoadProgress, sdkAvailableChange, newMessage, newCoupon and tokenTimeOut are declared but never registered. For the URI of tkDownState, match gives 0 today. For the URI of newCoupon it gives NO_MATCH, which is -1, as if the URI belonged to someone else.

I considered giving each pattern its own code and mapping codes back to keys. That needs a second table kept in step with the registrations, and it buys nothing, because the pattern is the key itself. A key is the only path segment, so once the matcher accepts a URI, its last path segment is the complete key. I therefore keep code 0, register the six missing keys in the same way, and add a static getKey that asks the matcher first and then reads the segment. Reading the segment without the matcher would be shorter, but it would return a plausible string for any URI with a path segment from any provider. With the new lines, the newCoupon URI matches with 0 and getKey returns "sc_new_coupon", while a URI with an unknown path such as "sc_other" still gives NO_MATCH and getKey returns null.

A few edges need care. The platform may call an observer without a URI, so a null argument returns null and does not throw inside a callback. A URI with a further segment after a key does not match, and neither does the bare authority, so both return null as well. UriMatcher compares authority and path but not the scheme, so the comment on getKey promises only that much. The returned string comes from the URI and is not the constant itself, so callers have to compare it with equals, and the comment says so.

Callers of getUri are unaffected, since the key texts stay as they are. The matcher probably has no other reader that would notice the six extra patterns, because until now it is only filled. A test should send every declared key through getUri and getKey and expect the same text back, which also catches a future key that nobody registers. It should also pin down null for a null URI, a foreign authority, an unknown path and a key followed by another segment.

@@ -82,6 +82,13 @@
 		matcher.addURI(AUTHORITY, downloadTexture, 0);
 		matcher.addURI(AUTHORITY, tkDownState, 0);
 		matcher.addURI(AUTHORITY, tkDownProgress, 0);
+		// Every declared key has to be registered here: getKey does not know a key left out.
+		matcher.addURI(AUTHORITY, newVideoDownLoad, 0);
+		matcher.addURI(AUTHORITY, newVideoDownLoadProgress, 0);
+		matcher.addURI(AUTHORITY, sdkAvailableChange, 0);
+		matcher.addURI(AUTHORITY, newMessage, 0);
+		matcher.addURI(AUTHORITY, newCoupon, 0);
+		matcher.addURI(AUTHORITY, tokenTimeOut, 0);
 		
 	}
 	
@@ -91,6 +98,25 @@
 		Uri uri = new Uri.Builder().authority(AUTHORITY).path(column).scheme(SCHEME).build();
 		
 		return uri;
+		
+	}
+	
+	/**
+	 * The reverse of getUri: tells which of the keys above a URI stands for, so that one observer
+	 * registered on several URIs can find out in onChange(boolean, Uri) what has changed.
+	 * Compare the result with the key constants by equals, not by ==.
+	 *
+	 * @param uri the URI handed to the observer, may be null
+	 * @return the key, or null if the authority and path of the URI are not those of a key
+	 */
+	public static String getKey(Uri uri){
+		
+		if(uri==null||matcher.match(uri)==UriMatcher.NO_MATCH){
+			return null;
+		}
+		
+		// Each pattern is a key as the only path segment, so the last segment is the whole key.
+		return uri.getLastPathSegment();
 		
 	}
 
